fetchLocationOnce can leave its caller suspended forever. If registering for location updates fails, nothing resumes the coroutine. The same happens when registration succeeds but neither a fix nor an availability report follows. A caller cannot say how long it is willing to wait.

A failed registration should end the call with null, like the other cases without a location. Callers should also be able to pass an optional time limit in milliseconds, after which they get null. Calls that pass no limit keep waiting as they do now. Each call must still resume only once and leave no location updates running.

fetchLocationOnce wraps a LocationCallback in suspendCoroutine, and today only that callback can resume the continuation. There are three places where it does so: onLocationAvailability when isLocationAvailable is false, onLocationResult when location is null and retryCount has reached retry, and onLocationResult when a real fix arrives. Each of them resumes and then calls removeLocationUpdates. If the provider never invokes the callback, none of these places runs and the coroutine stays suspended.

The clearest way to get there is a failed registration. requestLocationUpdates returns a Task, and the present code drops it. When that Task fails, the callback is not registered, so there is nothing left that could resume the continuation. The caller sees neither an exception nor a null, only a suspend call that does not return.

The second way is plain silence. Registration succeeds, but no fix comes and no availability report says that location is unavailable. Empty results do not help much either, because it takes the fourth null to give up, and the provider may stop before it delivers four. The repository calls fetchLocationOnce() without arguments and returns its result directly, so whoever awaits the repository probably hangs with it.

Wrapping the call in a timeout on the caller's side is not a good answer. suspendCoroutine produces a continuation that does not react to cancellation, so an outer timeout would still wait for the resume. Switching to a cancellable continuation would solve that, but this file uses only the kotlin.coroutines primitives, and the caller would still have to translate a timeout into null. Supporting cancellation is a separate step, and I leave it out here.

A duration limit on the LocationRequest looks tempting as well. It would probably only make the provider stop delivering, without telling the callback that it has stopped. The updates would end but the coroutine would remain suspended, which is the very problem I want to remove. The limit therefore has to live next to the continuation, where it can resume it.

So I give fetchLocationOnce an optional timeoutMillis parameter of type Long? with null as the default. A Handler on the main looper posts a Runnable that ends the wait with null. The existing call without arguments compiles as before and gets no time limit. The only difference it can notice is that a failed registration now returns null instead of suspending without end.

Two more sources of a resume make the single-resume rule harder to keep, because a second resume throws IllegalStateException. Today the rule rests on each path unregistering the callback straight after it resumes. That cannot cover a Runnable or a failure listener, since removeLocationUpdates does not affect them. I therefore put a finish function in the callback object, guarded by a finished flag, and send all five paths through it. Whichever path comes first wins, and the others return without doing anything.

The flag needs no lock. The location callbacks run on the main looper, the Runnable is posted to the main looper, and a failure listener added without an executor is also called on the main thread. Every read and write of finished therefore happens on one thread, even when the coroutine itself was started on another.

Inside finish I do the cleanup before the resume, which reverses the present order. A resume can run the caller's code immediately under some dispatchers, and that code might start another fetch. With the cleanup first, the old Runnable and the old registration are already gone by then. The value that the caller receives does not depend on this order.

The place where the limit starts matters too. If requestLocationUpdates throws directly, the exception leaves suspendCoroutine and ends the call. A Runnable posted earlier would still fire later and resume a continuation that nobody awaits. So I start the limit only after the registration call has returned. If the caller is on a background thread, a fix may reach finish before the limit is posted. In that case removeCallbacks finds nothing to remove, the Runnable fires later, and the finished flag stops it.

Extreme limits need a moment of thought. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow to a negative time and fire at once, although the caller surely means a very long wait. I cap the delay at Long.MAX_VALUE / 2, which is still far longer than any real wait. Zero or a negative limit is treated by the Handler as no delay, so the call ends with null as soon as the main thread gets to the Runnable, unless something else finishes first. I state that in the KDoc instead of rejecting such values.

Take a caller that is willing to wait 5000 ms while the provider stays silent. Under the present lines there is no way to express the limit, and the call never returns. Under the new lines, timeoutMillis = 5000 makes the Runnable call finish(null) after about five seconds, which unregisters the callback and returns null. If a fix arrives after 1200 ms instead, the present lines return the entity. The new lines return the same entity, and they also remove the pending Runnable, so nothing happens at the 5000 ms mark.

Tests should use a fake provider client, and they have to replace the one that the manager uses. They should pin down that a failed registration Task yields null, that a silent provider with a limit yields null and is unregistered, and that a fix before the limit yields the entity with no second resume afterwards. A fix delivered after the limit must be ignored without an IllegalStateException. One more case should check that three empty results without a limit still leave the call waiting and that the fourth returns null, because the retry rule does not change.

@@ -1,14 +1,16 @@
 /*
  * Turns the fused location provider's callback API into one suspending call that yields a single
  * fix as a Location entity, or null. fetchLocationOnce builds a one-update request and registers a
- * LocationCallback on the main looper. The callback resumes the coroutine from one of three paths:
- * availability lost, repeated empty results, or a real fix. After resuming, it unregisters itself.
+ * LocationCallback on the main looper. The coroutine is resumed once, from one of five paths:
+ * availability lost, repeated empty results, a real fix, a failed registration, or the caller's
+ * time limit running out. The callback is unregistered just before the coroutine resumes.
  * The configuration read at construction supplies the key map attached to every entity built here.
  */
 package com.zaltero.corelocation.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.zaltero.corelocation.model.Location
@@ -34,12 +36,19 @@
     private val configuration = LocationConfigurationRepository.getInstance(context).getConfiguration()
 
     /**
-     * Suspends until exactly one resume: the first fix, null once the retries run out, or null
-     * when the availability reports no location. A second resume on the same continuation
-     * throws IllegalStateException.
+     * Suspends until exactly one resume: the first fix, or null when the retries run out, the
+     * availability reports no location, the registration for updates fails, or the time limit
+     * passes. A second resume on the same continuation throws IllegalStateException, so every
+     * path goes through the callback's finish function.
+     *
+     * @param timeoutMillis the longest time to wait for a fix, counted from the registration, or
+     * null to wait without a limit. With zero or a negative value the call ends with null as soon
+     * as the main thread is free, unless another path finishes first.
      */
     @SuppressLint("MissingPermission")
-    suspend fun fetchLocationOnce(): Location? = suspendCoroutine { continuation ->
+    suspend fun fetchLocationOnce(
+        timeoutMillis: Long? = null
+    ): Location? = suspendCoroutine { continuation ->
 
         var request: LocationRequest? = null
 
@@ -63,6 +72,37 @@
 
         val fetchLocation = object : LocationCallback() {
 
+            // Read and written on the main thread only: the location callbacks, the failure
+            // listener and the time limit all run there, so no lock is needed.
+            private var finished = false
+
+            private val handler = Handler(Looper.getMainLooper())
+
+            private val timeLimit = Runnable { finish(null) }
+
+            /**
+             * Ends the wait with the given result. The first call wins and later calls do nothing.
+             * The cleanup comes before the resume, because the resumed code may run immediately.
+             */
+            fun finish(result: Location?) {
+                if (finished) {
+                    return
+                }
+                finished = true
+
+                handler.removeCallbacks(timeLimit)
+                fusedLocationProviderClient.removeLocationUpdates(this)
+                continuation.resume(result)
+            }
+
+            /**
+             * Ends the wait with null after the given time. The handler adds the delay to the
+             * current uptime, so the delay is capped to keep that sum from overflowing.
+             */
+            fun startTimeLimit(millis: Long) {
+                handler.postDelayed(timeLimit, minOf(millis, Long.MAX_VALUE / 2))
+            }
+
             // Counts empty results seen so far. With retry = 3, the first three null results raise
             // it to 3, and the fourth null resumes with null.
             private var retryCount = 0
@@ -76,10 +116,7 @@
 
                 if (!p0.isLocationAvailable) {
 
-                    continuation.resume(null)
-                    // Unregistering after the resume stops later callbacks from reaching the
-                    // already resumed continuation.
-                    fusedLocationProviderClient.removeLocationUpdates(this)
+                    finish(null)
                 }
             }
 
@@ -90,8 +127,7 @@
 
                     (location == null && retryCount == retry) -> {
 
-                        continuation.resume(null)
-                        fusedLocationProviderClient.removeLocationUpdates(this)
+                        finish(null)
                     }
 
                     (location == null) -> {
@@ -120,8 +156,7 @@
                             key = key,
                         )
 
-                        continuation.resume(entity)
-                        fusedLocationProviderClient.removeLocationUpdates(this)
+                        finish(entity)
                     }
                 }
 
@@ -136,6 +171,19 @@
                 fetchLocation,
                 Looper.getMainLooper()
             )
+            // Without a registration no callback ever arrives, so the failure itself has to end
+            // the wait.
+            .addOnFailureListener { error ->
+                Log.d("TAG", "$error")
+
+                fetchLocation.finish(null)
+            }
+
+        // Started only after the registration call has returned. If that call throws, the exception
+        // ends the wait, and a pending limit would later resume an abandoned continuation.
+        if (timeoutMillis != null) {
+            fetchLocation.startTimeLimit(timeoutMillis)
+        }
     }
 
 }
